On the second step of resetting the pay password, tapping the button that asks for a new SMS code also checks whatever is currently typed in the code field. The server is sent an empty, half-typed or older code, and its answer can show an error or even skip ahead. The resend countdown also restarts when the server refuses to send a code, which blocks an immediate retry. Requesting a code should only request a code. A code should be checked only when the user submits it, from the next button or from the keyboard.

The screen has two requests. checkSmsPost sends the typed code and, on code 0, opens the third step with the same phone. memberGetCodePost asks the server to send a new SMS. The next button trims the input and toasts the hint when it is empty. It also toasts "验证码位数有误" when the length is neither 4 nor 6, and otherwise sends checkSmsPost with type "2". The get-code button fills memberGetCodePost with type "2" and the phone and executes it.

The problem is in the success handler of memberGetCodePost. When info.code is 0 it sets up checkSmsPost from the current contents of mForgetpsw2EdMa and executes it. Nothing validates that input first. A user who opens the screen with an empty field and taps get-code gets two toasts: one for the send result and one for checking an empty code. A user who typed "1234" from an earlier SMS and then asks for a fresh one has "1234" checked against the server. If the server still accepts that older code, the flow jumps to the next step without the user asking. That check skips the local 4-or-6 rule, so the rule only holds on one of the two paths that reach the server.

The second weakness sits in the same handler. mForgetpsw2GetVerification.startCountDown() runs after every response, "whatever its code", as the comment says. When the server refuses to send a code, the button still goes into its countdown, and the user must wait before trying again even though no SMS is on its way.

What I want is one submit path and a get-code path that only requests codes. I will move the validation and the checkSmsPost setup out of the next-button case into a private submitCode method. That method gets the trimmed code from getValidCode, which returns null after showing the same toasts as today. The next case then calls submitCode and breaks. The odd break inside the inner if, which today leaves the switch early, goes away because the helper simply returns.

The memberGetCodePost handler keeps its toast of info.message. On code 0 it clears the input with getText().clear() and restarts the countdown. On any other code it does nothing more, so the button stays usable for a retry. Clearing the field matters: a new SMS makes any earlier code stale, and leaving it in place invites submitting the old one. I use clear() on the Editable rather than setting new text, which is the plainest way to empty the field.

I considered keeping the automatic check and only guarding it with the same validation. That would still check a code the user has not finished typing, and it would still forward with a code that predates the request. The check belongs to an explicit user action, so I drop it from the request handler completely. That also removes the only place that copied memberGetCodePost.phone into checkSmsPost. Both requests are filled from the phone field, so the check keeps using the same number.

Since submitting becomes one method, I also let the keyboard submit. In onCreate I set IME_ACTION_DONE on the code field. An OnEditorActionListener calls submitCode when the action is done, or on the down event of an enter key for keyboards that send a raw KeyEvent instead of an action id. It returns true in those cases and false otherwise, so other keys behave as before. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the phone label, so TextView.OnEditorActionListener needs nothing new. If the layout makes the field multi-line, the done action probably will not fire, but the enter-key branch still covers hardware keys and the next button still works.

Behaviour that stays: onCreate still starts the countdown when the screen opens, because the earlier step probably already sent a code. checkSmsPost's handler is unchanged: it toasts the message and opens the third step only on code 0. Both requests still send type "2". The onClick signature and the view ids stay, and the generated view binding keeps forwarding clicks to onClick. The third step finishes this activity through the activity stack, so I add no finish call here.

Two examples. With an empty field and a get-code tap that the server accepts, the current lines toast the send message, send checkSmsPost with an empty code, toast its answer, and restart the countdown. The new lines toast the send message, leave the field empty, restart the countdown and send nothing else. With "12345" typed and next tapped, both versions toast "验证码位数有误" and send nothing. With "123456" typed and next tapped, both send checkSmsPost with phone, type "2" and code "123456".

A third example covers the failure path. If memberGetCodePost answers with a non-zero code, today the message toasts and the countdown starts anyway. After the change only the message toasts, and the get-code button can be pressed again at once. This difference is visible to users and the task names it.

The class comment at the top describes the get-code handler as sending checkSmsPost, and that becomes false. I will rewrite it to say that codes are checked only on submit, from the next button or the keyboard's done action. It will also say that get-code only requests a code and clears the input and restarts the countdown once the server accepts. The comments inside the old handler, about the phone used for the check and the countdown restarting on every response, go with the lines they described. The example comment about "12345" moves into getValidCode with the check it explains.

A test should pin down several things. A successful get-code response sends no checkSmsPost and leaves the input empty. A failed get-code response does not restart the countdown. The next button and the done action both reject empty input and lengths other than 4 and 6 with the existing toasts. A valid code sends checkSmsPost with type "2", the intent's phone and the trimmed code. Leading and trailing spaces around "1234" should still pass as "1234".

@@ -1,15 +1,18 @@
 /*
  * Handles the second step of resetting the pay password. It shows the masked phone passed in the
- * intent, checks an SMS code and moves on to ForgetPayPsw3Activity with the same phone. The next
- * button validates the entered code locally and sends checkSmsPost. The get-code button requests a
- * new code through memberGetCodePost, whose success handler also sends checkSmsPost with whatever
- * is in the input. Both requests use type "2".
+ * intent, checks an SMS code and moves on to ForgetPayPsw3Activity with the same phone. The code is
+ * checked only when the user submits it, either with the next button or with the keyboard's done
+ * action; both paths validate the input locally and send checkSmsPost. The get-code button only
+ * requests a new code through memberGetCodePost; once the server accepts the request, the input is
+ * cleared and the resend countdown restarts. Both requests use type "2".
  */
 package com.lc.fxmedia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
         mForgetpsw2Phone.setText(PhoneUtils.getAsteriskPhone(phone));
         // The resend countdown starts as soon as the screen opens.
         mForgetpsw2GetVerification.startCountDown();
+
+        // The keyboard's done action (or a hardware enter key) submits the code like the next button.
+        mForgetpsw2EdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetpsw2EdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
@@ -69,14 +87,13 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                checkSmsPost.type = "2";
-                // The check uses the phone the code was requested for.
-                checkSmsPost.phone = memberGetCodePost.phone;
-                checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                // A fresh code replaces any earlier one, so whatever was typed before is dropped and
+                // the user enters the new code before submitting it.
+                mForgetpsw2EdMa.getText().clear();
+                // The countdown restarts only when the server accepted the request, so a refused
+                // request can be retried straight away.
+                mForgetpsw2GetVerification.startCountDown();
             }
-            // The countdown restarts after every response, whatever its code.
-            mForgetpsw2GetVerification.startCountDown();
         }
     });
 
@@ -89,24 +106,44 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.forgetpaypsw2_next:
-                if (TextUtil.isNull(mForgetpsw2EdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mForgetpsw2EdMa.getHint());
-                } else {
-                    // Only codes of exactly 4 or 6 characters after trimming pass. Example:
-                    // "12345" shows a toast, and break skips the request.
-                    if (!(mForgetpsw2EdMa.getText().toString().trim().length() == 4) && !(mForgetpsw2EdMa.getText().toString().trim().length() == 6)) {
-                        ToastUtils.showShort("验证码位数有误");
-                        break;
-                    }
-
-                    checkSmsPost.type = "2";
-                    checkSmsPost.phone = phone;
-                    checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                    checkSmsPost.execute(context);
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the typed code and sends checkSmsPost for it. Invalid input only shows a toast and
+     * nothing is sent.
+     */
+    private void submitCode() {
+        String code = getValidCode();
+        if (code == null) {
+            return;
+        }
+        checkSmsPost.type = "2";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
+    /**
+     * Returns the trimmed code from the input, or null after showing a toast when it is empty or
+     * does not have 4 or 6 characters.
+     */
+    private String getValidCode() {
+        String code = mForgetpsw2EdMa.getText().toString().trim();
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mForgetpsw2EdMa.getHint());
+            return null;
+        }
+        // Only codes of exactly 4 or 6 characters after trimming pass. Example: "12345" shows a
+        // toast and nothing is sent.
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return null;
+        }
+        return code;
+    }
 }
